Downloading a receipt often needs a few extra parameters, but the request builder only accepts a whole ready-made map. Callers have to assemble and keep their own map. The builder hands over that exact map, so every request built from it, and the caller, share one mutable map. A request built without parameters ends up with a null map, although a fresh request starts with an empty one. The builder should let parameters be added one at a time. Every built request should own its parameters and always have a map. Reading or adding a single parameter on a request should also be simple.

The class carries the inputs for one receipt download: a date, an account number, a raw request string, a download URL, a target file name and a free-form parameter map. The map is the part meant to carry bank-specific extras. It is also the part the front-proxy path uses directly, since `AbstractFrontProxySftp.doBiz` passes `request.getParamsMap()` straight into its handler. The other values are simple immutable strings or a `LocalDate`, so nothing odd can happen with them. The map is mutable, and that is where the present design is weak.

A new request initialises `paramsMap` to `Maps.newHashMapWithExpectedSize(8)`. `Builder.build()` then calls `request.setParamsMap(paramsMap)` with the builder's own field. That field is declared without an initialiser, so unless `paramsMap(...)` was called it is null. The field comment already admits this. A request built through the builder without parameters therefore has a null map, while one made with `new` has an empty map. The two normal ways of making a request disagree. The handler on the front-proxy side probably has to cope with the null.

The second weakness is sharing. `Builder.paramsMap(map)` stores the caller's reference, and `build()` hands that same reference to the request. The existing comment on `build()` says so plainly. Take a map `m` holding `"a" -> 1`. Call `builder.paramsMap(m)`, then build twice to get `r1` and `r2`, then do `r1.getParamsMap().put("b", 2)`. Today `r2` and `m` both see `"b"`, because all three are one object. A caller who reuses a builder for several accounts, or who keeps filling its map after `build()`, quietly changes requests that were already handed off.

The third gap is convenience. To pass even a single extra value, a caller must create a map, fill it and pass it in. On the request itself, reading one value means `getParamsMap().get(key)` plus a cast, and that call throws if the map happens to be null.

I want the builder to own its parameter collection. I will give the builder field an initial empty map, `Maps.newHashMapWithExpectedSize(8)`, the same sizing the request uses, and make it final. Every builder method that touches parameters then works on that map. `build()` copies it into a new map with `Maps.newHashMap(paramsMap)`. This gives each request its own map, and it can never be null after a build. Guava's `Maps` is already imported, so no new import is needed.

One alternative is to keep the reference semantics and only default the builder field to an empty map. That would fix the null but leave the shared map, and calling `build()` twice would still hand one map to two requests. Another alternative is to copy only in `paramsMap(...)` and keep passing the builder's map to `build()`. That still shares one map across repeated builds. Copying in `build()` is the one place that covers both cases, and it is cheap for a handful of entries.

The existing `paramsMap(Map)` method keeps its name and signature, because `BankReceiptApiUtil` builds requests through the builder and probably uses it. Its meaning stays "these are the parameters": it clears whatever was collected and copies in the given entries. Passing null clears the parameters instead of planting a null. Next to it I add `param(key, value)` to add one entry, and `params(map)` to merge a map into what is already collected. A null argument to `params` adds nothing. Because `paramsMap` replaces and the other two add, the call order matters for parameters, so the builder's class comment has to say this. The "last value wins" rule from that comment also holds per key for `param`.

On the request I add `getParam(key)`, which returns null when the key is absent or when `setParamsMap(null)` left no map. I also add a typed `getParam(key, type)` built on `Class.cast`. It gives null for an absent key and a `ClassCastException` for a value of the wrong type, which is the honest outcome. `putParam(key, value)` stores one entry. If someone set the map to null, it first creates a fresh map with the same sizing. That way adding a parameter to a request always works.

I leave `getParamsMap` and `setParamsMap` alone. The getter still returns the live map, so callers that put entries through it keep working. The setter still stores exactly what it is given, including null. The class header says nothing is checked and any field may be null. That needs a correction for built requests, which now always carry a map. The field comment about `build()` producing null and the `build()` comment about shared maps both become false and must be rewritten.

Here is the first example. `BankReceiptRequest.builder().accNo("123").build().getParamsMap()` returns null today. After the change it returns an empty map, and `getParam("x")` on that request returns null rather than throwing. In the two-build example above, `r1.getParamsMap().put("b", 2)` now changes only `r1`. `r2` still holds just `"a" -> 1`, and `m` is untouched. A chain like `builder().param("fileType", "pdf").param("page", 1).build()` yields a request whose map holds exactly those two entries.

Callers will notice two things. First, a request built without parameters gets an empty map instead of null. Second, changes to a map passed into `paramsMap(...)` after that call no longer reach the builder or the built requests. The receipt API utility probably fills its map before calling the builder, in which case nothing changes for it, but this still has to be checked. The front-proxy handler receives an empty map where it may have received null, which it should accept more easily.

Null keys and values follow `HashMap`. A null key is stored as an ordinary key and null values are kept, just as before, since the old code also stored whatever map the caller supplied. I am not adding validation of keys or values. The class never checked anything, and the task is about ownership and convenience, not about rejecting inputs.

Tests should pin down the following. A build without parameters gives a non-null empty map. `param` and `params` accumulate, with the last value winning per key. `paramsMap` replaces earlier entries, and `paramsMap(null)` clears them. Two builds from one builder give distinct maps, and mutating one leaves the other and the source map unchanged. On the request side, `getParam` returns null for a missing key and after `setParamsMap(null)`, and `putParam` then recreates a map. The typed `getParam` casts correctly and throws `ClassCastException` on a type mismatch.

@@ -3,7 +3,9 @@
  * date, account number, a parameter map, a raw request string, a download URL and a target file
  * name. Values are set either through the plain setters or through the nested Builder. The
  * Builder's build() creates a fresh instance and copies each collected value in through those same
- * setters. No field is checked or required, so any of them may be null.
+ * setters, giving every built request its own copy of the parameters. No field is checked or
+ * required, so any of them may be null, except that a built request always carries a parameter map.
+ * Single parameters can be read or added on the request without handling the map directly.
  */
 package kd.ebg.receipt.business.receipt.bank.frontProxy;
 
@@ -18,8 +20,9 @@
     private  LocalDate transDate;
     private String accNo;
     /**
-     * Starts as an empty HashMap sized for about 8 entries, but Builder.build() always replaces it
-     * with the builder's map, which is null unless Builder.paramsMap was called.
+     * Starts as an empty HashMap sized for about 8 entries. Builder.build() replaces it with a
+     * fresh map holding the parameters collected by the builder, so a built request never has a
+     * null map; only setParamsMap(null) can leave it null.
      */
     private Map<String,Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
     private String requestStr;
@@ -57,10 +60,36 @@
         return paramsMap;
     }
 
+    /**
+     * Returns the value stored under key, or null if the key is absent or no map is set.
+     */
+    public Object getParam(String key) {
+        return paramsMap == null ? null : paramsMap.get(key);
+    }
+
+    /**
+     * Returns the value stored under key cast to type, or null if it is absent. Throws
+     * ClassCastException if a value is present but of another type.
+     */
+    public <T> T getParam(String key, Class<T> type) {
+        return type.cast(getParam(key));
+    }
+
     public void setParamsMap(Map<String, Object> paramsMap) {
         this.paramsMap = paramsMap;
     }
 
+    /**
+     * Stores one parameter in this request's map, creating an empty map first if
+     * setParamsMap(null) left none.
+     */
+    public void putParam(String key, Object value) {
+        if (paramsMap == null) {
+            paramsMap = Maps.newHashMapWithExpectedSize(8);
+        }
+        paramsMap.put(key, value);
+    }
+
     public String getReceiptDownloadURL() {
         return receiptDownloadURL;
     }
@@ -83,12 +112,14 @@
 
     /**
      * Each fluent method stores one value and returns the same builder, so calls can be chained in
-     * any order; a value given twice keeps the last one.
+     * any order; a value given twice keeps the last one. Parameters are collected in the builder's
+     * own map: param and params add entries, while paramsMap replaces everything collected so far,
+     * so the order of these calls matters for parameters.
      */
     public static class Builder {
         LocalDate transDate;
         String accNo;
-        Map<String,Object> paramsMap;
+        final Map<String,Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
         String requestStr;
         String receiptDownloadURL;
         String receiptFileName;
@@ -108,8 +139,36 @@
             return this;
         }
 
+        /**
+         * Replaces all parameters collected so far with the entries of the given map. The map is
+         * copied, so later changes to it do not reach the builder; null just clears the collected
+         * parameters.
+         */
         public BankReceiptRequest.Builder paramsMap(Map<String, Object> paramsMap) {
-            this.paramsMap = paramsMap;
+            this.paramsMap.clear();
+            if (paramsMap != null) {
+                this.paramsMap.putAll(paramsMap);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one parameter, keeping those collected before; a key given twice keeps the last
+         * value.
+         */
+        public BankReceiptRequest.Builder param(String key, Object value) {
+            this.paramsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to the parameters collected so far, overwriting
+         * entries with the same key; null adds nothing.
+         */
+        public BankReceiptRequest.Builder params(Map<String, Object> params) {
+            if (params != null) {
+                this.paramsMap.putAll(params);
+            }
             return this;
         }
 
@@ -125,13 +184,14 @@
 
 
         /**
-         * Builder values are passed by reference, so a map given to paramsMap is shared with the
-         * built request, and calling build() twice hands both requests the same map.
+         * Each built request gets its own copy of the collected parameters, so changing the map
+         * of one request affects neither the builder nor requests built earlier or later. Other
+         * values are passed by reference.
          */
         public BankReceiptRequest build() {
             BankReceiptRequest request = new BankReceiptRequest();
             request.setAccNo(accNo);
-            request.setParamsMap(paramsMap);
+            request.setParamsMap(Maps.newHashMap(paramsMap));
             request.setTransDate(transDate);
             request.setRequestStr(requestStr);
             request.setReceiptDownloadURL(receiptDownloadURL);
